The oddeye mob looks frozen in every state except head turning. Its thin strands and its lower body segments keep the exact angles set when the model is built. They stay that way whether the mob stands idle, chases a player or takes a hit. Only the head parts follow the look direction.

The model should feel alive. The strands should drift gently at rest and swing harder while the mob moves. The lower body should swish with its stride. The mob should visibly recoil for a moment after being hurt.

None of this may change its hitbox, texture, registration or behaviour.

Right now the per-frame animation hook of ModelOddEye, func_78087_a, calls the base implementation and then writes only four angles. It sets the yaw and pitch of HEADMAIN and of h1, both converted from degrees by dividing by 57.295776. Every other part keeps whatever setRotation gave it in the constructor, for the whole life of the game. The five 1x7x1 strands (box1 and box11 to box14) hang at their small fixed tilts whether the mob walks or stands. The stacked segments from box5 down to box10 behave the same way. Nothing reacts to damage either. The hook already receives limbSwing, limbSwingAmount, ageInTicks and the entity, so everything needed for motion is on hand and unused.

The first obstacle is how angles are stored. setRotation writes directly into field_78795_f, field_78796_g and field_78808_h, and those fields are the only record of the pose. If I added a sway offset to them each frame, the offset would pile onto last frame's value and the strands would spin away within seconds. The renderer registered in registerRenderers builds one ModelOddEye and shares it between every oddeye in the world. So the parts cannot hold any per-entity state either, because two mobs rendered in the same frame would corrupt each other. The sound approach is to keep the constructor pose as a separate resting copy. At the start of every call I restore each animated part to that copy and then add this frame's offsets on top. Each frame is then a pure function of the inputs, whichever entity is being drawn.

I can see two ways to keep that resting copy. One is to repeat the literal angles from the constructor inside the animation code. That duplicates thirty-three numbers and drifts the moment someone retunes the model. The other is to read the angles back from the parts once the constructor has finished placing them, and I take that one. After the last setRotation, for box14, the constructor gathers the strands into one array and the lower segments into another. A small helper then copies each part's three angles into a float[][] in the same order. A matching restore helper writes them back through the existing setRotation, so the three rotation fields are still assigned in one place.

The head parts stay out of these arrays. Their resting angles are all zero, and the hook already overwrites their yaw and pitch from netHeadYaw and headPitch every frame, so they never accumulate. Their roll is never touched by the animation. The only thing I add to the head is the flinch, subtracted from pitch after the look angles are assigned. The same amount goes to HEADMAIN and h1, so the existing comment about h1 staying aligned with HEADMAIN remains true.

For the strands I combine three motions. The first is an idle sway on pitch, sin(ageInTicks * IDLE_SPEED + phase) * IDLE_SWAY, which runs even when the mob stands still because ageInTicks always advances. The second is a walking swing on pitch, cos(limbSwing * WALK_RATE + phase) * WALK_SWAY * stride, where stride is limbSwingAmount clamped to at most 1. The third is a slower roll drift at 0.7 of the idle rate, so the tips trace loose ovals instead of a single arc. Each strand gets a phase of its index times STRAND_PHASE, so the five do not beat in unison. WALK_RATE is 0.6662, the stride rate the vanilla walking models use, so the swing matches the leg cadence players already know.

The lower segments box5 to box10 only get a yaw swish, and I keep it small. Each one is a separate top-level renderer rotating about its own pivot, so large angles would open visible gaps between the boxes. Yaw about a vertical axis at these sizes mostly slides the box sideways over its neighbour. Each segment lags the one above it by TAIL_LAG radians of phase, and the amplitude grows with (i + 1) / 6. The top segment moves least and box10 moves most, which makes the motion travel downward like a swish instead of a rigid twist. A weaker idle term at half the idle rate keeps this part moving at rest as well.

Re-parenting the parts with addChild would be the more ambitious alternative, because a swing at box5 would then carry everything below it. But every child's rotation point would have to be recomputed relative to its parent. That reshapes a model whose coordinates are tuned by hand, and the render method draws all sixteen parts at the top level. The field comment also states that no part has a parent. Offsets on independent parts give most of the effect without touching any geometry, so I leave the hierarchy flat and those comments stay true.

The recoil needs the hurt timer. The entity parameter is a plain Entity and could in principle be something other than an oddeye. It could also be null when the model is drawn outside a real entity. So a helper checks instanceof Entityoddeye first, which is false for null, and returns 0 otherwise. For an oddeye it reads the public field_70737_aN (the ticks left in the hurt flash) and field_70738_aO (its full length). It returns their ratio only when both are positive, so there is never a division by zero. The ratio is 1 right after a hit and falls linearly to 0. I use it two ways. Strands at even and odd indexes splay to opposite sides on roll by flinch * FLINCH_SPLAY, and the head pitches back by flinch * FLINCH_HEAD.

Two concrete frames show the difference. Take an idle oddeye with limbSwingAmount 0 and no recent hit, at ageInTicks 0. Today box1 sits at pitch 0.2974289 and roll -0.0743572. With the new lines its idle term is sin(0) = 0 and its walk term is 0, so pitch stays 0.2974289. Its roll drift is cos(0) * 0.08 * 0.5 = 0.04, so roll becomes -0.0343572. At ageInTicks of about 15.7, sin(1.57) is about 1 and box1's pitch is about 0.3774, where the present code would still show 0.2974289. For the head, a mob just hit with a hurt timer of 10 out of 10 has a flinch of 1. HEADMAIN's pitch becomes headPitch / 57.295776 - 0.3, where today it is just headPitch / 57.295776.

The render method needs no structural change. It already calls func_78087_a before drawing any part, so the reset, head and sway all apply before the first box is drawn. Only its comment is updated, because it currently says just the head and h1 reflect this frame. The header comment at the top of the file says the model only turns its head parts before drawing, and it gets the same correction. The constructor comment about box11 to box14 now mentions that their tilts are the resting pose the sway is added to, and a comment before box1 notes that it sways together with them. A short comment before box5 marks where the swishing lower segments start.

All math uses Math.sin, Math.cos and Math.min from the standard library, cast to float, so no new import is needed. The tuning values become static final floats on the model class, next to the other fields, with a sentence each on what they scale. The arrays and resting copies are package-private fields like the existing parts. Nothing outside the model changes. Registration, spawns, sounds, drops, attributes, the texture path and the RenderLiving shadow size all keep their current lines, and every call the mod's main class makes into mcreator_oddeye (preInit, load, serverLoad, addFuel, the generators and the instance assignment) behaves exactly as before.

A test should pin down idempotence first. Calling func_78087_a twice with identical arguments must leave every part at identical angles, which proves the reset stops accumulation. With ageInTicks 0, limbSwingAmount 0 and a null entity, box1's pitch must equal its constructor value and its roll must be that value plus 0.04. The lower segments must sit exactly at their constructor yaw of 0 plus sin(-lag) * 0.04 * reach, which is 0 for box5 and slightly negative for the rest. A call with an Entityoddeye whose hurt timer is set to its maximum must pull HEADMAIN's and h1's pitch back by exactly FLINCH_HEAD and leave them equal to each other. One more case should check that a limbSwingAmount above 1 gives the same strand angles as exactly 1.

@@ -2,8 +2,10 @@
  * Registers a hostile mob with Forge and supplies its AI, sounds, drops, attributes and box model.
  * preInit registers the entity class under a namespaced id and adds its natural spawns in a fixed
  * set of biomes. registerRenderers binds Entityoddeye to a RenderLiving that draws ModelOddEye
- * with a single texture. Each frame the model first turns its head parts toward the look
- * direction, then draws all of its boxes. The load, serverLoad, generateNether and generateSurface
+ * with a single texture. Each frame the model resets its strands and lower body to their resting
+ * pose, turns its head parts toward the look direction, sways the strands and lower body with time
+ * and stride, recoils briefly after the mob is hurt, then draws all of its boxes. The load,
+ * serverLoad, generateNether and generateSurface
  * hooks are empty, and addFuel reports no burn time.
  */
 package mod.mcreator;
@@ -214,6 +216,36 @@
         ModelRenderer box13;
         ModelRenderer box14;
         
+        /** Radians per tick of the idle sway; one full idle cycle takes about 63 ticks. */
+        static final float IDLE_SPEED = 0.1F;
+        /** Peak idle sway of a strand, in radians. */
+        static final float IDLE_SWAY = 0.08F;
+        /** Stride rate applied to limbSwing, matching the cadence of the vanilla walking models. */
+        static final float WALK_RATE = 0.6662F;
+        /** Peak strand swing at full stride, in radians. */
+        static final float WALK_SWAY = 0.35F;
+        /** Phase step between neighbouring strands so they do not swing in unison. */
+        static final float STRAND_PHASE = 1.3F;
+        /** Peak yaw of the lowest body segment at full stride, in radians. */
+        static final float TAIL_SWISH = 0.2F;
+        /** Phase delay between one lower segment and the next one down. */
+        static final float TAIL_LAG = 0.5F;
+        /** Extra strand roll right after a hit, in radians, fading as the hurt timer runs out. */
+        static final float FLINCH_SPLAY = 0.6F;
+        /** Backward head pitch right after a hit, in radians, fading with the hurt timer. */
+        static final float FLINCH_HEAD = 0.3F;
+        
+        /**
+         * Thin strands that sway, and the lower body segments from box5 down to box10 that swish.
+         * The renderer shares one model between every oddeye, so each frame starts from the
+         * resting angles kept alongside them, indexed like the arrays, instead of from whatever
+         * the previous entity left behind.
+         */
+        ModelRenderer[] strands;
+        ModelRenderer[] lowerBody;
+        float[][] strandRest;
+        float[][] lowerBodyRest;
+        
         public ModelOddEye() {
             // Texture atlas is 128 by 128 pixels; each part's setTextureSize below repeats the
             // same size so its UVs map onto this sheet.
@@ -222,6 +254,7 @@
             // Each part follows the same steps: texture offset (u, v), box offset and size in
             // model pixels, rotation point, texture size, mirror flag, then starting angles in
             // radians.
+            // box1 is a strand like box11 to box14 and sways together with them.
             box1 = new ModelRenderer(this, 35, 0);
             box1.func_78789_a(-2F, -4F, -1F, 1, 7, 1);
             box1.func_78793_a(1F, 10F, 9F);
@@ -260,6 +293,8 @@
             box4.func_78787_b(128, 128);
             box4.field_78809_i = true;
             setRotation(box4, -0.8551081F, 0F, 0F);
+            // box5 to box10 are the lower body segments stacked below the torso; they swish from
+            // side to side, the lowest ones swinging widest.
             box5 = new ModelRenderer(this, 0, 59);
             box5.func_78789_a(-4F, -4F, -2F, 6, 4, 5);
             box5.func_78793_a(1F, 7F, 6F);
@@ -297,7 +332,8 @@
             box10.field_78809_i = true;
             setRotation(box10, 0.1858931F, 0F, 0F);
             // box11 to box14 are thin 1x7x1 strands whose rotation points are spread around x -1
-            // to 4 and y 11 to 19, each tilted slightly differently.
+            // to 4 and y 11 to 19, each tilted slightly differently. The tilts set here are their
+            // resting pose; the sway is added on top of it every frame.
             box11 = new ModelRenderer(this, 27, 0);
             box11.func_78789_a(-2F, -4F, -1F, 1, 7, 1);
             box11.func_78793_a(1F, 19F, 5F);
@@ -322,13 +358,19 @@
             box14.func_78787_b(128, 128);
             box14.field_78809_i = true;
             setRotation(box14, 0.0743572F, -0.0371786F, -0.0743572F);
+            // The resting pose is read back only after every part has its final angles, so
+            // retuning an angle above needs no second copy of the number.
+            strands = new ModelRenderer[] {box1, box11, box12, box13, box14};
+            lowerBody = new ModelRenderer[] {box5, box6, box7, box8, box9, box10};
+            strandRest = captureRest(strands);
+            lowerBodyRest = captureRest(lowerBody);
         }
         
         @Override
         public void func_78088_a(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch, float scale) {
             super.func_78088_a(entity, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scale);
             // Angles are recomputed before any part is drawn, so the head and h1 reflect this
-            // frame's look direction.
+            // frame's look direction, and the strands and lower body this frame's sway.
             func_78087_a(limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scale, entity);
             // All 16 parts are drawn with the same scale, and none inherits another's rotation.
             box1.func_78785_a(scale);
@@ -356,10 +398,82 @@
             model.field_78808_h = z;
         }
         
+        /**
+         * Copies the current X, Y and Z angles of each part, in the order of the given array.
+         */
+        private float[][] captureRest(ModelRenderer[] parts) {
+            float[][] rest = new float[parts.length][];
+            for (int i = 0; i < parts.length; i++) {
+                rest[i] = new float[] {parts[i].field_78795_f, parts[i].field_78796_g, parts[i].field_78808_h};
+            }
+            return rest;
+        }
+        
+        /**
+         * Puts each part back to the angles captured for it.
+         */
+        private void restore(ModelRenderer[] parts, float[][] rest) {
+            for (int i = 0; i < parts.length; i++) {
+                setRotation(parts[i], rest[i][0], rest[i][1], rest[i][2]);
+            }
+        }
+        
+        /**
+         * How strongly the mob is recoiling: 1 right after a hit, falling to 0 as the hurt timer
+         * runs out, and 0 for anything that is not an oddeye.
+         */
+        private float flinchAmount(Entity entity) {
+            if (!(entity instanceof Entityoddeye)) {
+                return 0F;
+            }
+            Entityoddeye mob = (Entityoddeye) entity;
+            if (mob.field_70737_aN <= 0 || mob.field_70738_aO <= 0) {
+                return 0F;
+            }
+            return (float) mob.field_70737_aN / (float) mob.field_70738_aO;
+        }
+        
+        /**
+         * Sways each strand on pitch with time and stride and drifts it on roll, splaying even and
+         * odd strands to opposite sides while the mob recoils.
+         */
+        private void animateStrands(float limbSwing, float stride, float ageInTicks, float flinch) {
+            for (int i = 0; i < strands.length; i++) {
+                float phase = i * STRAND_PHASE;
+                float idle = (float) Math.sin(ageInTicks * IDLE_SPEED + phase) * IDLE_SWAY;
+                float walk = (float) Math.cos(limbSwing * WALK_RATE + phase) * WALK_SWAY * stride;
+                strands[i].field_78795_f += idle + walk;
+                // Roll drifts at a slower rate so the tips trace loose ovals, not one arc.
+                float drift = (float) Math.cos(ageInTicks * IDLE_SPEED * 0.7F + phase) * IDLE_SWAY * 0.5F;
+                float splay = (i % 2 == 0 ? 1F : -1F) * flinch * FLINCH_SPLAY;
+                strands[i].field_78808_h += drift + splay;
+            }
+        }
+        
+        /**
+         * Swishes the lower body segments on yaw. Each segment lags the one above it and swings
+         * wider, so the motion travels down toward the tip. Angles stay small because every
+         * segment turns about its own pivot and large angles would open gaps between them.
+         */
+        private void animateLowerBody(float limbSwing, float stride, float ageInTicks) {
+            for (int i = 0; i < lowerBody.length; i++) {
+                float lag = i * TAIL_LAG;
+                float reach = (i + 1) / (float) lowerBody.length;
+                float walk = (float) Math.sin(limbSwing * WALK_RATE - lag) * TAIL_SWISH * stride;
+                float idle = (float) Math.sin(ageInTicks * IDLE_SPEED * 0.5F - lag) * IDLE_SWAY * 0.5F;
+                lowerBody[i].field_78796_g += (walk + idle) * reach;
+            }
+        }
+        
         // Cabeça e olho acompanham a direção do olhar (graus para radianos)
+        // Strands and lower body sway with time and stride, and the mob recoils after a hit.
         @Override
         public void func_78087_a(float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch, float scaleFactor, Entity entity) {
             super.func_78087_a(limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scaleFactor, entity);
+            // Every animated part starts from its resting angles, so this frame's offsets never
+            // build on the previous frame or on another oddeye drawn with the same model.
+            restore(strands, strandRest);
+            restore(lowerBody, lowerBodyRest);
             // 57.295776 is degrees per radian. For example, a yaw of 90 becomes 90 / 57.295776 ≈
             // 1.571 radians. Both head parts receive identical angles, so h1 stays aligned with
             // HEADMAIN as they turn.
@@ -367,6 +481,13 @@
             HEADMAIN.field_78795_f = headPitch / 57.295776F;
             h1.field_78796_g = netHeadYaw / 57.295776F;
             h1.field_78795_f = headPitch / 57.295776F;
+            float stride = Math.min(limbSwingAmount, 1.0F);
+            float flinch = flinchAmount(entity);
+            animateStrands(limbSwing, stride, ageInTicks, flinch);
+            animateLowerBody(limbSwing, stride, ageInTicks);
+            // The head snaps back by the same amount on both parts, keeping h1 aligned.
+            HEADMAIN.field_78795_f -= flinch * FLINCH_HEAD;
+            h1.field_78795_f -= flinch * FLINCH_HEAD;
         }
     }
 }
